When creating collector codes in a batch, two rows can hold the same collector code, and nothing points this out. Each code should appear only once per batch. A repeated code should be refused on scanning and on saving, with a message naming the row it clashes with. Device code batches should behave as before.

On save, the loop stops only when `check` is set, and `check` says that the current row failed its own test. A row that passes goes straight to the `logE` line, and its `snId` is never compared with the rows before it. On scanning, any `QRSuccess` result is written into `mList.get(mScanPosition).snId` unconditionally. A collector code identifies one physical collector, so a repeat within a batch is almost certainly a mistake, such as scanning the same label twice.

I want both places covered. The scan is the best moment to say something, because the user still has the wrong label in hand. However, codes can probably also be typed into a row, so the save has to be the final gate. Checking on every text change would be noisy, since a half-typed code can briefly equal another one. I compare only when `mDevType == 2`, so device batches keep their current path. The save comparison comes after the `check` return, so a row's own missing field is still reported first. Whether the server also rejects repeats still has to be checked, but a local message can name the row.

Take two otherwise complete collector rows that both hold "A100". Today both pass and the save goes ahead. With the change, the second row stops it with "请检查明细2的采集器码，与明细1重复". If row 1 holds "A100" and the user scans "A100" into row 2, today row 2 takes the code. With the change, row 2 keeps what it had and the toast reads "采集器码与明细1重复".

Two scan cases need care. Rescanning a row's own code must not count as a clash, so `mScanPosition` is skipped. An empty `scannedText` must not match other rows that are still blank, so it bypasses the comparison. Tests should pin down both cases, the two messages, and a device batch with equal `snId` values still saving. CollectorHomeActivity and SelectBindCollectorDialog only launch this screen by its class, so they need no change.

@@ -201,6 +201,15 @@
                 AppConstant.showToast("请检查明细" + (i + 1) + "的" + msg)
                 return
             }
+            // A collector code may appear only once per batch; the later row of a pair stops the
+            // save, and the toast names the earlier row too.
+            if (mDevType == 2) {
+                val sameIndex = mList.indexOfFirst { it.snId == mList[i].snId }
+                if (sameIndex < i) {
+                    AppConstant.showToast("请检查明细" + (i + 1) + "的采集器码，与明细" + (sameIndex + 1) + "重复")
+                    return
+                }
+            }
             logE(this, "mList.name" + i + ":::" + mList[i].snName)
         }
         // The full list goes out with the create type passed in, and the screen closes in the
@@ -290,6 +299,15 @@
         // mScanPosition is the row that started the scan. Cancel, a missing permission or an error
         // leave its snId as it is.
         if (result !is QRResult.QRSuccess) return
+        // In collector mode a code that another row already holds is refused, and the scanned row
+        // keeps its snId. An empty result is not compared, since blank rows would match it.
+        if (mDevType == 2 && scannedText.isNotEmpty()) {
+            val sameIndex = mList.indices.firstOrNull { it != mScanPosition && mList[it].snId == scannedText }
+            if (sameIndex != null) {
+                AppConstant.showToast("采集器码与明细" + (sameIndex + 1) + "重复")
+                return
+            }
+        }
         mList.get(mScanPosition).snId = scannedText
 
         // Rebinds only the scanned row so it shows the new snId.
